Property mappings written as &key/propertyname are understood when reading but not when updating. An update takes the whole string as the property name and puts a property with that literal name on the mapped object, so the value never reads back.

Updates should reach the same property that reads return, including the first match when several properties share a name. A prefix without a slash should be rejected as it is on reads. If no object is available under the key, setting a value should fail clearly, and clearing one should do nothing. Plain names otherwise behave as today.

The two read methods and setAttribute disagree about what a mapping's metadata attribute means. getBrowseObject and getResultingObject both check for a leading ampersand, split the string at the first slash, and switch to the object held under that key in the result map. setAttribute does none of this. It takes map.getMetadataAttribute() whole, compares it with the properties on the metadata it was handed, and never touches its updateMap parameter.

A concrete case shows the damage. Take the attribute "&library/Region" and the value "East". On a read the key is "library" and the name is "Region", so the lookup goes to the object stored under "library". On an update the present lines look for a property called "&library/Region" on the mapped object. Normally there is none, so they create one with that literal name, set its default value to "East", and associate it with the mapped object. A later read through the same mapping looks for "Region" on the other object and never sees "East".

Clearing goes wrong in the same way. With a null value and the same attribute, the present loop finds no match for the literal string, property stays null, and nothing is deleted. The real Region property on the referenced object survives, and the caller gets no hint that the clear had no effect.

There is a second, smaller disagreement in the same method. The loop in setAttribute assigns property on every match and carries on, so the last match wins. getResultingObject returns from inside its loop, so the first match wins, and the comment on getBrowseObject also promises the first one. Suppose an object carries two Region properties holding "East" and "West". Setting "North" today changes the second, and getResultingObject still returns "East". With one shared lookup that stops at the first match, "North" replaces "East" and the read returns it.

I want one definition of each rule, because the drift comes from having the rules written out separately. The parsing goes into a small private nested class, PropertyReference, that holds a key, null when there is no prefix, and the property name. The search goes into a private findProperty that takes a Root and a name. Both reads use the parser, and getResultingObject and setAttribute share the search.

The obvious alternative is to copy the prefix block a third time into setAttribute. It would be shorter, but it would leave three copies of a string format and two different match rules, which is how the method fell behind in the first place. Sharing the whole owner lookup as well is tempting, but the three methods do not want the same thing there: the reads need different types, and a missing entry means something different on a write. So each method keeps its own few lines for fetching the object.

For the reads I am careful to keep results as they are. A missing map entry still returns null, and the cast is still made directly on rme.value. A prefix with no slash still raises the same RuntimeException with the same message, since that check moves into the PropertyReference constructor unchanged. An attribute without an ampersand gives a null key and the full string as the name, so neither read consults the result map for it.

The write needs a decision when nothing is stored under the key. Returning quietly, as the reads do, would drop a value the caller asked to store, so a non-null value raises a RuntimeException naming the property and the key. A null value is different: with no object there is no property to delete, so the method simply returns. I treat an entry whose value is null just like a missing entry here, because there is no object to attach anything to in either case.

A malformed attribute such as "&library" also changes on the write side. Today it creates a property called "&library"; afterwards it raises the same message the reads use. It raises it even when the value is null, because parsing comes first. That seems right to me, since such a mapping can never be read back and the mistake lies in the mapping rather than in the value.

Once the owner can differ from the metadata argument, every later step has to use the owner. The object store, the repository ID passed to createComplexMetadataObject and the final setAssociatedObject all move over. If only the association moved, a new property could be created in the wrong repository for an object that lives elsewhere. For a plain name the owner is the metadata argument itself, so creation works exactly as it does now.

Two assumptions about the update side still have to be checked. The entries in updateMap probably hold CMetadata objects under the same keys the mappings use, as the result map does for getResultingObject. The referenced object is also probably in a store that gets saved together with the main one. If it is not, the property would be changed in memory and never written, and that would have to be handled by whoever drives the update.

Properties already stored under a literal "&key/propertyname" name are left alone. The reads do not find them through these mappings now, and updates will stop finding them too. Moving their values across automatically would mean guessing which is newer, so I would not do it here. Deleting with duplicate names still removes a single property, now the first, so a second match would show up on the next read.

DAOUtil creates this class with its no-argument constructor and keeps it in a field, so the constructor and the public method signatures stay as they are. The nested class and the search are private. I declare findProperty with both MdException and RemoteException so that the existing catch blocks in its callers continue to wrap failures the same way. The comments on the class, on getResultingObject and on setAttribute should state the prefix rule, so that the next person does not have to infer it from one method.

Tests should pin the round trip first: set "East" through "&library/Region", check that the property lands on the referenced object under the name "Region", that the mapped object gains nothing, and that getResultingObject returns "East" when given the same map. Next come the missing key with a value, which must throw, and the missing key with null, which must do nothing. The missing slash, the two-property case with "North", and a plain name that creates, updates and then deletes complete the set.

@@ -20,7 +20,9 @@
 
 /**
  * PropertyProcessor is an AttributeProcessor that deals with specific named properties attached to 
- * metadata objects.
+ * metadata objects.  The metadata attribute of a mapping is either the plain property name, which
+ * refers to the mapped object itself, or &key/propertyname, which refers to the object stored
+ * under that key in the map passed in.  Reads and updates follow the same rules.
  */
 public class PropertyProcessor implements AttributeProcessor {
   public static final String PROPERTY_STRING = "StringPropertyValue";
@@ -37,6 +39,43 @@
   public PropertyProcessor() {
   }
   
+  /**
+   * PropertyReference is the parsed form of a property metadata attribute.  The key is null if
+   * the attribute is a plain property name.
+   */
+  private static final class PropertyReference {
+    private final String key;
+    private final String propertyName;
+    
+    private PropertyReference(final String metadataAttribute) {
+      if (metadataAttribute.startsWith("&")) {
+        final int index = metadataAttribute.indexOf('/');
+        if (index < 0) {
+          throw new RuntimeException("property metadata attribute should be property name or &key/propertyname");
+        }
+        key = metadataAttribute.substring(1, index);
+        propertyName = metadataAttribute.substring(index + 1);
+      } else {
+        key = null;
+        propertyName = metadataAttribute;
+      }
+    }
+  }
+  
+  /**
+   * The findProperty method returns the first property of the owner whose name or property name
+   * matches the name passed in, or null if there is none.
+   */
+  private static Property findProperty(final Root owner, final String propertyName) throws MdException, RemoteException {
+    final List<Property> properties = owner.getProperties();
+    for (final Property property : properties) {
+      if (propertyName.equals(property.getName()) || propertyName.equals(property.getPropertyName())) {
+        return property;
+      }
+    }
+    return null;
+  }
+  
   @Override
   /**
    * The getBrowseObject method deals with browsing metadata and returning properties.  The
@@ -45,20 +84,14 @@
    * value of the first one that matches the name passed in.
    */
   public Object getBrowseObject(final AttributeMapping mapping, BrowseMetadata bmi, final Map<String, ResultMapEntry> result) {
-    String propertyName = mapping.getMetadataAttribute();
-    if (propertyName.startsWith("&")) {
-      final int index = propertyName.indexOf('/');
-      if (index < 0) {
-        throw new RuntimeException("property metadata attribute should be property name or &key/propertyname");
-      }
-      final String key = propertyName.substring(1, index);
-      propertyName = propertyName.substring(index + 1);
-      final ResultMapEntry rme = result.get(key);
+    final PropertyReference reference = new PropertyReference(mapping.getMetadataAttribute());
+    final String propertyName = reference.propertyName;
+    if (reference.key != null) {
+      final ResultMapEntry rme = result.get(reference.key);
       if (rme == null) {
         return null;
-      } else {
-        bmi = (BrowseMetadata)rme.value;
-      }
+      }
+      bmi = (BrowseMetadata)rme.value;
     }
 
     // get a list of the properties
@@ -82,35 +115,23 @@
   /**
    * The getResultingObject method returns the contents of a named property attached to a
    * metadata object.  It searches for the property whose name matches the String passed in and
-   * returns it's value (i.e. DefaultValue).
+   * returns it's value (i.e. DefaultValue).  If the name is prefixed with "&key/", the property is
+   * looked up on the object stored under that key in the result map.
    */
   public Object getResultingObject(final AttributeMapping mapping, CMetadata metadata, final Map<String, ResultMapEntry> result) {
-    String propertyName = mapping.getMetadataAttribute();
-    if (propertyName.startsWith("&")) {
-      final int index = propertyName.indexOf('/');
-      if (index < 0) {
-        throw new RuntimeException("property metadata attribute should be property name or &key/propertyname");
-      }
-      final String key = propertyName.substring(1, index);
-      propertyName = propertyName.substring(index + 1);
-      final ResultMapEntry rme = result.get(key);
+    final PropertyReference reference = new PropertyReference(mapping.getMetadataAttribute());
+    final String propertyName = reference.propertyName;
+    if (reference.key != null) {
+      final ResultMapEntry rme = result.get(reference.key);
       if (rme == null) {
         return null;
-      } else {
-        metadata = (CMetadata)rme.value;
-      }
+      }
+      metadata = (CMetadata)rme.value;
     }
 
     try {
-      // get a list of the properties
-      final List<Property> properties = ((Root)metadata).getProperties();
-      
-      for (final Property property : properties) {
-        if (propertyName.equals(property.getName()) || propertyName.equals(property.getPropertyName())) {
-          return property.getDefaultValue();
-        }
-      }
-      return null;
+      final Property property = findProperty((Root)metadata, propertyName);
+      return property == null ? null : property.getDefaultValue();
     } catch (MdException ex) {
       throw new RuntimeException(ex.getMessage(), ex);
     } catch (RemoteException ex) {
@@ -188,34 +209,43 @@
    * object.  If a property that matches the property name a user passed in is found, it is updated,
    * and if not, a new Property object is created and added to the metadata object.  If the value
    * being set is null, and there was such a property on the metadata object, then the property
-   * is deleted from the metadata object.
+   * is deleted from the metadata object.  If the property name is prefixed with "&key/", all of this
+   * applies to the object stored under that key in the update map.  If there is no such object,
+   * a null value is ignored and any other value causes a RuntimeException.  If several properties
+   * match, the first one is used, as it is when reading.
    */
   public void setAttribute(final Object o, final AttributeMapping map, final CMetadata metadata, final Map<String, ResultMapEntry> updateMap) {
-    final String propertyName = map.getMetadataAttribute();
+    final PropertyReference reference = new PropertyReference(map.getMetadataAttribute());
+    final String propertyName = reference.propertyName;
+    CMetadata owner = metadata;
+    if (reference.key != null) {
+      final ResultMapEntry rme = updateMap.get(reference.key);
+      if (rme == null || rme.value == null) {
+        if (o == null) {
+          // without an object there is no property to delete
+          return;
+        }
+        throw new RuntimeException("cannot set property " + propertyName + ", no object is stored under key " + reference.key);
+      }
+      owner = (CMetadata)rme.value;
+    }
     
     try {
-      Property property = null;
-      
-      // update an existing property if possible, otherwise create a new one
-      final List<Property> properties = ((Root)metadata).getProperties();
-      for (final Property nextProperty : properties) {
-        if (propertyName.equals(nextProperty.getName()) || propertyName.equals(nextProperty.getPropertyName())) {
-          property = nextProperty;
-        }
-      }
+      // update the property a read would return if possible, otherwise create a new one
+      Property property = findProperty((Root)owner, propertyName);
       if (o == null) {
         if (property != null) {
           property.delete();
         }
       } else {
         if (property == null) {
-          final MdObjectStore store = (MdObjectStore)metadata.getObjectStore();
+          final MdObjectStore store = (MdObjectStore)owner.getObjectStore();
           final MdFactory factory = store.getFactory();
-          property = (Property)factory.createComplexMetadataObject(store, null, propertyName, "Property", metadata.getRepositoryID());
+          property = (Property)factory.createComplexMetadataObject(store, null, propertyName, "Property", owner.getRepositoryID());
           property.setPropertyName(propertyName);
         }
         property.setDefaultValue(o.toString());
-        property.setAssociatedObject((Root)metadata);
+        property.setAssociatedObject((Root)owner);
       }
     } catch (MdException ex) {
       throw new RuntimeException(ex.getMessage(), ex);
